A handler paired with the wrong operands for its selector fails with the runtime's bare ClassCastException, which names two classes but not which selector, which callback or which operand was wrong. One instance serves many callback interfaces, and every case casts first and second differently, so that message is hard to trace back to the construction site. Mismatched operands should still fail at the same point and with the same exception type, but the message should name the selector, the callback, the operand, and the expected and actual classes. Null operands should behave exactly as they do today.

This class packs a selector and two untyped operands, first and second, and implements seven callback interfaces. Each callback method switches on the selector and casts the operands to whatever that case expects. The header comment already admits the weakness: a selector paired with the wrong operands is not caught at construction. It surfaces only when the callback runs, as a ClassCastException.

The timing is inherent to the design. One instance can be handed to any of the interfaces, and the constructor cannot know which method will be called. Handlers are built far from where they fail. A delegate elsewhere in the program, for instance, creates one with selector 13 and registers it as a listener. By the time a cast fails, the stack trace shows the callback frame and the runtime's generic "cannot be cast" text, and that is all.

That text names the source and target classes. It does not say which selector the instance carried, which callback was running, or whether first or second was at fault. In attachCompleter alone there are seven branches, and several cast first and second to closely related types. CameraInstance, for example, is second in one case and first in another. Finding the bad construction site from a bare class pair means reading every branch.

I considered moving the check into the constructor with a table of expected types per selector. That does not work, because the expected types depend on the pair of selector and callback, not on the selector alone. Selector 13 takes the default branch of onUpdate, execute, attachCompleter and create, and each of those casts first to a different type. handle, apply and applyTo ignore the selector entirely. A constructor check would reject combinations that work today for the callback actually used, and that would break existing callers. So the check has to stay at the point of use. Only the diagnostic improves.

The core piece is one private helper that takes the callback name, the operand role, the value and the expected Class. When the value is an instance of the class, it returns the value cast to it. Otherwise it throws a ClassCastException whose message is built with a StringBuilder in the same way the file builds its other strings. Two thin wrappers, firstAs and secondAs, fill in the role and the field so call sites stay short. I name them with the As suffix because methods called first and second would be legal alongside the fields but confusing to read.

Keeping ClassCastException as the thrown type matters. Code that catches it around one of these callbacks keeps working, and the failure still happens at exactly the statement where the plain cast stood. Only the message text changes, and that is the one difference a caller can observe.

Nulls need care. A plain cast of null succeeds, and the case then fails later. In onUpdate case 0, for example, page.getClass() throws a NullPointerException, as the comment there says. In execute case 1, reading eventStore from a null uploader does the same. Class.isInstance returns false for null, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. The helper therefore lets null pass through and returns it, and every null path still fails at the same later point with the same exception.

Order of evaluation also has to stay as it is. Several cases deliberately touch second only after some work on first. execute case 1 reads the id collection only after store.getClass(). apply reads the parallel surface list only when the input contains a null. handle casts the second handler only after the first one has run. attachCompleter case 7 reaches the Surface only after building the executor and callback. Each call site stays where the old cast was, so a bad second operand cannot fail earlier than it does today, and in apply it still never fails when no null is present.

Not every cast in these methods is an operand cast. The callback arguments themselves, the SQLiteDatabase in applyTo and the List in apply, come from the framework, not from the selector pairing. So do the derived casts, such as the EventStore read from uploader.eventStore or the metricsStore field. Those keep their plain casts. The change covers exactly the casts of this.first and this.second in onUpdate, handle, execute, apply, applyTo, attachCompleter and create.

Generics are simple here. Several expected types are raw, such as Iterable, HashMap, ArrayList and AtomicReference, so Class<T> binds T to the raw type, and the assigned locals keep the types they have now. In attachCompleter case 8 the local stays declared as CompletableJob while the check is against ExportJob, matching the cast that is there now. In the create default branch both operands are read before the try, as today, so Trace.beginSection and Trace.endSection stay paired.

Take a handler built with selector 5 whose first operand is mistakenly a String. Today attachCompleter throws the runtime's generic ClassCastException naming java.lang.String and rendering.GlRendererThread. With the change it throws a ClassCastException reading "DispatchingHandler(type=5).attachCompleter: first must be rendering.GlRendererThread but is java.lang.String", from the same line in the same case. Now take selector 9 with a correct String first but an Integer second. create currently fails on the VersionExtractor cast. It will now fail at the same switch with "DispatchingHandler(type=9).create: second must be extractors.VersionExtractor but is java.lang.Integer". With a null first under selector 7, both versions reach view.getClass() and throw a NullPointerException.

handle ignores the selector, but the message still includes type=. That costs nothing and identifies the instance. The header comment has to change, because it now says the cases cast the operands. It should say they check them, and that the resulting exception names selector, callback, operand and both classes, while a null passes the check. The comment on the type field stays true as written.

A test should pin down four things. A correct pairing returns exactly what it does today; the applyTo batch order and the attachCompleter labels are good examples. A mismatched first and a mismatched second each throw ClassCastException with the exact message format, including the fully qualified class names. A null operand still produces the NullPointerException at the case's first dereference. Finally, in apply, a wrong type in second goes unnoticed when the input list holds no nulls.

@@ -1,8 +1,10 @@
 /*
  * Packs an integer selector and two untyped operands into one immutable object that can serve as
- * any of several callback interfaces. Methods that switch on the selector cast the two operands to
- * the types that case expects, so a selector paired with the wrong operands fails with a
- * ClassCastException only when the callback runs. The database callbacks delete stored events,
+ * any of several callback interfaces. Methods that switch on the selector check the two operands
+ * against the types that case expects, so a selector paired with the wrong operands fails with a
+ * ClassCastException only when the callback runs; its message names the selector, the callback,
+ * the operand and both the expected and the actual class, while a null operand passes the check
+ * and fails where the case first uses it. The database callbacks delete stored events,
  * record dropped-event counts, or load a capped batch of events with their metadata. The completer
  * callbacks start asynchronous camera, renderer, zoom or job work and return a descriptive label,
  * while the component callbacks build version values or trace a factory call.
@@ -128,6 +130,45 @@
         this.second = second;
     }
 
+    /**
+     * Returns the first operand as the type the running case expects; see operand.
+     */
+    private <T> T firstAs(String callback, Class<T> expected) {
+        return operand(callback, "first", this.first, expected);
+    }
+
+    /**
+     * Returns the second operand as the type the running case expects; see operand.
+     */
+    private <T> T secondAs(String callback, Class<T> expected) {
+        return operand(callback, "second", this.second, expected);
+    }
+
+    /**
+     * Casts one operand to the type the running case expects. A null passes through unchanged, so
+     * the case still fails where it first dereferences it, exactly as a plain cast would let it.
+     * Any other mismatch throws a ClassCastException at the same point a plain cast would, but
+     * with a message naming the selector, the callback, the operand and both classes, for example
+     * "DispatchingHandler(type=5).attachCompleter: first must be rendering.GlRendererThread but is
+     * java.lang.String".
+     */
+    private <T> T operand(String callback, String role, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        StringBuilder sb = new StringBuilder("DispatchingHandler(type=");
+        sb.append(this.type);
+        sb.append(").");
+        sb.append(callback);
+        sb.append(": ");
+        sb.append(role);
+        sb.append(" must be ");
+        sb.append(expected.getName());
+        sb.append(" but is ");
+        sb.append(value.getClass().getName());
+        throw new ClassCastException(sb.toString());
+    }
+
     @Override
     public void onUpdate(ObservedState observed) {
         // Either branch forwards the operand held in first to the observer in second and drops the
@@ -135,19 +176,19 @@
         switch (this.type) {
             case 0:
                 {
-                    PageLambdas page = (PageLambdas) this.first;
+                    PageLambdas page = firstAs("onUpdate", PageLambdas.class);
                     // The getClass call fails with a NullPointerException on a null first operand
                     // before anything is forwarded.
                     page.getClass();
-                    StateObserver observer = (StateObserver) this.second;
+                    StateObserver observer = secondAs("onUpdate", StateObserver.class);
                     observer.onUpdate(page);
                     break;
                 }
             default:
                 {
-                    StateHolder holder = (StateHolder) this.first;
+                    StateHolder holder = firstAs("onUpdate", StateHolder.class);
                     holder.getClass();
-                    ((StateObserver) this.second).onUpdate(holder);
+                    secondAs("onUpdate", StateObserver.class).onUpdate(holder);
                     break;
                 }
         }
@@ -159,9 +200,9 @@
             default:
                 // Both handlers receive the same result, first then second; if the first throws,
                 // the second is never called.
-                ResultHandler firstHandler = (ResultHandler) this.first;
+                ResultHandler firstHandler = firstAs("handle", ResultHandler.class);
                 firstHandler.handle(result);
-                ResultHandler secondHandler = (ResultHandler) this.second;
+                ResultHandler secondHandler = secondAs("handle", ResultHandler.class);
                 secondHandler.handle(result);
                 break;
         }
@@ -172,9 +213,9 @@
         switch (this.type) {
             case 1:
                 {
-                    EventStore store = (EventStore) ((EventUploader) this.first).eventStore;
+                    EventStore store = (EventStore) firstAs("execute", EventUploader.class).eventStore;
                     store.getClass();
-                    Iterable ids = (Iterable) this.second;
+                    Iterable ids = secondAs("execute", Iterable.class);
                     // An empty id collection returns before any SQL is built or compiled.
                     if (!ids.iterator().hasNext()) {
                         return null;
@@ -189,9 +230,9 @@
                     // The default branch records each map entry as dropped with the INVALID_PAYLOD
                     // reason; for example {"k": 3} becomes recordLogEventDropped(3,
                     // INVALID_PAYLOD, "k").
-                    EventUploader uploader = (EventUploader) this.first;
+                    EventUploader uploader = firstAs("execute", EventUploader.class);
                     uploader.getClass();
-                    HashMap counts = (HashMap) this.second;
+                    HashMap counts = secondAs("execute", HashMap.class);
                     for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
                         // The Integer count is widened to long for the metrics call.
                         long count = ((Integer) entry.getValue()).intValue();
@@ -211,7 +252,7 @@
         // Each list entry is a resolved surface, and a null marks one that could not be obtained;
         // second must be a list parallel to it, indexed the same way.
         List list = (List) obj;
-        SyncCaptureSession captureSession = (SyncCaptureSession) this.first;
+        SyncCaptureSession captureSession = firstAs("apply", SyncCaptureSession.class);
         captureSession.getClass();
         String tag = "SyncCaptureSessionBase";
         StringBuilder sb = new StringBuilder("[");
@@ -224,7 +265,7 @@
         if (list.contains(null)) {
             DeferredSurface surface = null;
             int index = list.indexOf((Object) null);
-            ArrayList arrayList = (ArrayList) this.second;
+            ArrayList arrayList = secondAs("apply", ArrayList.class);
             surface = (DeferredSurface) arrayList.get(index);
             String str = "Surface closed";
             SurfaceClosedException exception = new SurfaceClosedException(str, surface);
@@ -248,11 +289,11 @@
     @Override
     public Object applyTo(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        EventStore store = (EventStore) this.first;
+        EventStore store = firstAs("applyTo", EventStore.class);
         StoreConfig config = store.config;
         // maxEvents caps the whole batch across all priorities, not each load.
         int limit = config.maxEvents;
-        TransportContext context = (TransportContext) this.second;
+        TransportContext context = secondAs("applyTo", TransportContext.class);
         ArrayList list = store.loadEvents(database, context, limit);
         // Other priorities are loaded in Priority.values() order, each limited to what remains;
         // for example, with maxEvents 10 and 7 events at the context's own priority, the next
@@ -328,17 +369,18 @@
         switch (this.type) {
             case 5:
                 {
-                    GlRendererThread renderer = (GlRendererThread) this.first;
+                    GlRendererThread renderer = firstAs("attachCompleter", GlRendererThread.class);
                     renderer.getClass();
                     // The completer travels inside the task passed to runSafely, alongside the
                     // renderer config from second.
-                    renderer.runSafely(new ClosureTask(renderer, (RendererConfig) this.second, completer, 3), new TaskFallback(1));
+                    RendererConfig rendererConfig = secondAs("attachCompleter", RendererConfig.class);
+                    renderer.runSafely(new ClosureTask(renderer, rendererConfig, completer, 3), new TaskFallback(1));
                     return "Init GlRenderer";
                 }
             case 6:
                 {
-                    CameraProvider cameraProvider = (CameraProvider) this.first;
-                    CameraInstance cameraInstance = (CameraInstance) this.second;
+                    CameraProvider cameraProvider = firstAs("attachCompleter", CameraProvider.class);
+                    CameraInstance cameraInstance = secondAs("attachCompleter", CameraInstance.class);
                     // The whole chain is built and its listener registered while holding the
                     // provider's lock.
                     synchronized (cameraProvider.lock) {
@@ -359,13 +401,13 @@
                 }
             case 7:
                 {
-                    PageSizeLabelFactory view = (PageSizeLabelFactory) this.first;
+                    PageSizeLabelFactory view = firstAs("attachCompleter", PageSizeLabelFactory.class);
                     view.getClass();
                     Logger.debug("TextureViewImpl", "Surface set on Preview.");
                     SurfaceRequest request = view.request;
                     TaskExecutor executor = com.bumptech.glide.e_2.b();
                     SurfaceResultCallback callback = new SurfaceResultCallback(1, completer);
-                    Surface surface = (Surface) this.second;
+                    Surface surface = secondAs("attachCompleter", Surface.class);
                     // The Surface in second is given to the view's current request, and the
                     // callback built around the completer receives the result on the executor.
                     request.provideSurface(surface, executor, callback);
@@ -380,7 +422,7 @@
                 }
             case 8:
                 {
-                    CompletableJob job = (ExportJob) this.first;
+                    CompletableJob job = firstAs("attachCompleter", ExportJob.class);
                     // The completer is reached only through the action registered for the job's
                     // completion.
                     job.onCompletion(new ActionLambda(completer, 8, job));
@@ -389,9 +431,10 @@
                 }
             case 12:
                 {
-                    ZoomControl zoomControl = (ZoomControl) this.first;
+                    ZoomControl zoomControl = firstAs("attachCompleter", ZoomControl.class);
                     zoomControl.getClass();
-                    ClosureTask task = new ClosureTask(zoomControl, completer, (ZoomState) this.second);
+                    ZoomState zoomState = secondAs("attachCompleter", ZoomState.class);
+                    ClosureTask task = new ClosureTask(zoomControl, completer, zoomState);
                     // The zoom task, which carries the completer and the requested zoom state,
                     // runs on the zoom control's own executor.
                     zoomControl.executor.execute(task);
@@ -399,19 +442,20 @@
                 }
             case 14:
                 {
-                    CameraInstance cameraInstance = (CameraInstance) this.first;
+                    CameraInstance cameraInstance = firstAs("attachCompleter", CameraInstance.class);
                     Executor executor = cameraInstance.executor;
                     // The elapsed-realtime timestamp taken here is passed into the init runnable
                     // along with the camera's executor and the context from second.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    executor.execute(new InitRunnable(cameraInstance, (Context) this.second, executor, completer, elapsedRealtime, 1));
+                    Context context = secondAs("attachCompleter", Context.class);
+                    executor.execute(new InitRunnable(cameraInstance, context, executor, completer, elapsedRealtime, 1));
                     return "CameraX initInternal";
                 }
             default:
                 {
-                    SurfaceRequest request = (SurfaceRequest) this.first;
+                    SurfaceRequest request = firstAs("attachCompleter", SurfaceRequest.class);
                     request.getClass();
-                    ((AtomicReference) this.second).set(completer);
+                    secondAs("attachCompleter", AtomicReference.class).set(completer);
                     // The request's hash code keeps labels of different requests apart.
                     return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
                 }
@@ -427,7 +471,7 @@
                     String value;
                     // The extractor's kind chooses which device or app value becomes the version
                     // string.
-                    switch (((VersionExtractor) this.second).kind) {
+                    switch (secondAs("create", VersionExtractor.class).kind) {
                         case 26:
                             {
                                 ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -465,12 +509,12 @@
                             }
                     }
                     // The string in first becomes the library name, paired with the derived value.
-                    return new LibraryVersion((String) this.first, value);
+                    return new LibraryVersion(firstAs("create", String.class), value);
                 }
             default:
                 {
-                    String sectionName = (String) this.first;
-                    Component component = (Component) this.second;
+                    String sectionName = firstAs("create", String.class);
+                    Component component = secondAs("create", Component.class);
                     try {
                         // The trace section named by first spans only the component factory's
                         // call.
